When the register data is still loading and the user submits an avatar, the two requests get in each other's way. Leaving the screen then cancels only the request started last, so the other can still report to a view that is going away. The loading dialog also disappears as soon as either request finishes, although the other is still running. Unsubscribing should cancel every request still in flight. The dialog should be shown once when the first request starts and hidden only when the last one has ended. A single request should behave as it does today.

The presenter keeps one field, `mIAsyncResult`, for two different calls. Both `loadRegisterData` and `setRegisterAvatar` assign their handle to it, and `unSubscribe` cancels whatever it holds at that moment. That works only while at most one request is alive. Nothing in either method prevents an overlap: neither checks for a running request, and neither cancels the previous one before overwriting the field.

The dialog has the same flaw. Each method calls `showLoadDialog` unconditionally, and each of the four callback paths calls `hideLoadDialog` unconditionally. The dialog therefore reflects whichever event came last and not whether work is still outstanding. Both symptoms have one cause, which is that the presenter has no record of which requests are running, so I want to give it that record and drive cancelling and the dialog from it.

Take a load that starts first and a submit that starts while the load is pending. Today the field holds the load handle, then the submit handle. If the screen unsubscribes now, `cancel` runs on the submit only, and the load can later call `setInfoData` or `sendInfoFailed` on the view. With the new lines the map has two entries, both handles are copied out, and both are cancelled.

Take the same overlap without leaving, and let the load finish first. Today the calls on the view are show, show, `setInfoData`, hide, and the submit carries on with no dialog until its own callback hides it a second time. With the record in place the view gets show, `setInfoData`, then nothing for the dialog while one entry remains, and finally `sendInfoSuccess` followed by hide. For a load on its own the order is still show, result, hide, so the ordinary case does not change.

Two separate fields, one per method, would be the smallest repair for cancelling, but calling `loadRegisterData` twice in a row would still lose the first handle. Cancelling the earlier request whenever a new one starts is worse, because a submit could abort a load whose data the screen still wants, and a second submit could abort one that the server may already be processing. A plain counter for the dialog looks tempting, but `unSubscribe` would have to reset it, and a callback arriving after that would push it below zero. Keying each request by its own token avoids this, since ending an unknown token leaves the other entries untouched.

The order of registration matters. The token has to be in the map before the service call, and the handle exists only after that call returns. If the service ever invokes the callback before returning, the request is already ended by the time the handle arrives. Storing it blindly would then leave an entry that stays until `unSubscribe` and a dialog that until then never shows on later requests. So the handle is stored only if the token is still present.

Cancelling needs similar care. Whether `cancel` triggers `onError`, and whether it does so immediately, depends on the service layer and still has to be checked. If it does so immediately, the callback would remove entries while `unSubscribe` is walking them. Copying the handles into a list and clearing the map first makes either behaviour safe. It also means that a presenter used again after unsubscribing starts from an empty record and shows the dialog as usual. The null check stays, because an entry carries no handle until the service call has returned.

A callback that still arrives after `unSubscribe` is passed to the view just as it is now; I am not adding a filter for that. Its dialog handling does improve: if a new request has been started meanwhile, the late callback no longer hides that request's dialog. A request that has finished is also no longer cancelled afterwards, which should make no difference to anyone. The map is not synchronised; the callbacks touch the view directly, so they probably arrive on the main thread already.

Tests should pin down the overlap with a fake view and controllable handles: load plus submit then `unSubscribe` cancels both; load plus submit shows once and hides once, after the second completion, in either finishing order and with either one failing. Two loads in a row should both be cancelled. A callback invoked synchronously should leave the dialog hidden, and the next request should show it again. A single success and a single failure should keep their present sequence and message texts.

@@ -7,12 +7,15 @@
 import com.welnoto.ischool.common.IAsyncResult;
 import com.welnoto.ischool.model.IschoolRegInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IschoolSetPresenter implements IschoolSetContract.Presenter {
 
     private IschoolSetContract.View mView;
-    private IAsyncResult mIAsyncResult;
+    private final Map<Object, IAsyncResult> mRunningRequests = new HashMap<>();
 
     public IschoolSetPresenter(IschoolSetContract.View view) {
         mView = view;
@@ -20,8 +23,13 @@
 
     @Override
     public void unSubscribe() {
-        if (mIAsyncResult != null) {
-            mIAsyncResult.cancel();
+        // cancel() may call back into endRequest, so work on a copy
+        List<IAsyncResult> results = new ArrayList<>(mRunningRequests.values());
+        mRunningRequests.clear();
+        for (IAsyncResult result : results) {
+            if (result != null) {
+                result.cancel();
+            }
         }
     }
 
@@ -32,12 +40,12 @@
 
     @Override
     public void loadRegisterData() {
-        mView.showLoadDialog();
-        mIAsyncResult = AppService.getInstance().getIschoolRegisterAvatarAsync(new IAsyncCallback<ApiDataResult<List<IschoolRegInfo>>>() {
+        final Object request = beginRequest();
+        IAsyncResult result = AppService.getInstance().getIschoolRegisterAvatarAsync(new IAsyncCallback<ApiDataResult<List<IschoolRegInfo>>>() {
             @Override
             public void onError(ErrorInfo error) {
                 mView.sendInfoFailed("获取数据失败：" + error.error.getMessage());
-                mView.hideLoadDialog();
+                endRequest(request);
             }
 
             @Override
@@ -47,19 +55,20 @@
                 } else {
                     mView.sendInfoFailed("获取数据失败！");
                 }
-                mView.hideLoadDialog();
+                endRequest(request);
             }
         });
+        trackRequest(request, result);
     }
 
     @Override
     public void setRegisterAvatar(long uid, long schoolId, String avatar, String name, String grade) {
-        mView.showLoadDialog();
-        mIAsyncResult = AppService.getInstance().setIschoolRegisterAvatarAsync(uid, schoolId, avatar, name, grade, new IAsyncCallback<ApiResult>() {
+        final Object request = beginRequest();
+        IAsyncResult result = AppService.getInstance().setIschoolRegisterAvatarAsync(uid, schoolId, avatar, name, grade, new IAsyncCallback<ApiResult>() {
             @Override
             public void onError(ErrorInfo error) {
                 mView.sendInfoFailed("提交信息失败：" + error.error.getMessage());
-                mView.hideLoadDialog();
+                endRequest(request);
             }
 
             @Override
@@ -69,8 +78,32 @@
                 } else {
                     mView.sendInfoFailed("提交信息失败，请稍后再试！");
                 }
-                mView.hideLoadDialog();
+                endRequest(request);
             }
         });
+        trackRequest(request, result);
+    }
+
+    private Object beginRequest() {
+        if (mRunningRequests.isEmpty()) {
+            mView.showLoadDialog();
+        }
+        Object request = new Object();
+        mRunningRequests.put(request, null);
+        return request;
+    }
+
+    private void trackRequest(Object request, IAsyncResult result) {
+        // the callback may already have ended the request
+        if (mRunningRequests.containsKey(request)) {
+            mRunningRequests.put(request, result);
+        }
+    }
+
+    private void endRequest(Object request) {
+        mRunningRequests.remove(request);
+        if (mRunningRequests.isEmpty()) {
+            mView.hideLoadDialog();
+        }
     }
 }
